Promoting a job to foreground execution is accepted for any job that is not finished. That includes jobs that are only enqueued or blocked, so the foreground service can be started for work that is not executing. Only a job that is running right now should be promotable. Any other state should fail through the returned future without touching the processor or starting the service.

The error for an unknown id is also misleading. It talks about completing before the worker returns a Result. Unknown ids and not-yet-running jobs should each get a message that says what is wrong.

Today the background task reads the job's state from `workSpecDao.getState(idString)`. It throws an `IllegalStateException` only when that state is null or `status.isFinished()`. Every other state falls through to `processor.startForeground(idString, info)` and `context.startService(intent)`, and then `future.set(null)` reports success. The class is meant to move a running job into foreground execution, but the only thing the check rules out is a finished job.

That leaves two states that pass when they should not: ENQUEUED and BLOCKED. A BLOCKED job is waiting on prerequisites and has no worker executing for it. An ENQUEUED job either has not started yet or was stopped and put back in the queue, for example when its constraints stop holding. A worker instance that was stopped that way can probably still hold its id and call `setForegroundAsync`. The current code then registers foreground info with the processor and starts the system foreground service for a job nothing is running. That can leave a foreground notification behind with no work behind it. The caller also gets a successful future, so it has no way to learn that the promotion was meaningless.

The second weakness is the message. A null state means the database has no row for the id. Today that case shares the finished-work text, "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." For an id that never existed, or whose row is gone, that text points the developer at the wrong mistake.

I want the check to accept exactly `androidx.work.WorkInfo.State.RUNNING`. I considered adding ENQUEUED and BLOCKED to the existing condition, but that is a deny-list. Any state added to the enum later would silently fall through to starting the service. Accepting only RUNNING states the real precondition directly. I keep the three rejection cases apart because each deserves its own message. Null says no work with that id exists. A finished state keeps the existing text word for word, since that is the case it was written for and callers may recognise it. Any other non-running state names the id and the state it is in.

To keep the runnable readable, I move the decision into a small private static method, `checkRunning(idString, status)`, placed after `setForegroundAsync`. I also lift the finished-work text into a constant, `FINISHED_MESSAGE`, next to `TAG`. The method only throws. The surrounding `try`/`catch (Throwable)` still converts that into `future.setException`, so nothing escapes to the executor thread and the "errors go through the future" contract holds. The method runs before `processor.startForeground`. A rejected job therefore never reaches the processor or the intent, and I don't need to undo any half-registered state. The null-state comment moves into the method next to the null branch it describes. The header comment changes too: it currently says only unknown or finished jobs are refused, and after this change that is false.

Two examples make the difference concrete. Take a job whose row holds ENQUEUED. Today the state is non-null and not finished, so the processor receives the info, `startService` fires with the intent from `createStartForegroundIntent`, and the future completes with null. After the change, `checkRunning` throws "Work <id> is ENQUEUED, not RUNNING; setForegroundAsync() can only promote running work." The future fails with that exception and neither the processor nor the service is touched. Now take an id with no row, so `getState` returns null. Today the future fails with the must-complete-before-Result text. After the change it fails with "No work with id <id> exists; setForegroundAsync() can only promote running work."

Some behaviour stays as it is. A RUNNING job still calls `startForeground` and then starts the service in the same order, and the future still resolves to null. SUCCEEDED, FAILED and CANCELLED are all finished, so they still produce the original message. The `future.isCancelled()` guard runs before anything else, so a future cancelled before the task starts still skips the database read entirely. The exception type is `IllegalStateException` in every branch, as before, so a caller that catches by type sees no difference.

One behaviour change is visible to callers: a worker that promotes itself while its job is ENQUEUED or BLOCKED used to get success and now gets a failed future. That is the point of the fix. A worker doing this is not actually the executing instance of its job, so a failure is the truthful answer.

A test should stub `getState` for each enum value and for null, then run `setForegroundAsync` on a synchronous task executor. Only RUNNING should call `processor.startForeground` and `context.startService` and yield a null result. ENQUEUED and BLOCKED should fail with the state named in the message. Each finished state should fail with the original text unchanged, and null should fail with the unknown-id text. In every failing case, the test should also verify that the processor and the context saw no calls.

@@ -1,8 +1,9 @@
 /*
  * Moves a running WorkManager job into foreground execution. setForegroundAsync returns a future
  * at once and does its work on the task executor's background thread. There it reads the job's
- * state from the work database and refuses jobs that are unknown or already finished. For other
- * jobs it registers the foreground info with the processor and starts the system foreground
+ * state from the work database and refuses jobs that are unknown, already finished, or not
+ * currently running (enqueued or blocked), each with its own message. For running jobs it
+ * registers the foreground info with the processor and starts the system foreground
  * service through an intent. Any throwable raised there reaches the caller through the future
  * rather than being thrown.
  */
@@ -25,6 +26,10 @@
 
 public class WorkForegroundUpdater implements androidx.work.ForegroundUpdater {
     private static final String TAG = androidx.work.Logger.tagWithPrefix("WMFgUpdater");
+    private static final String FINISHED_MESSAGE = "Calls to setForegroundAsync() must complete"
+            + " before a ListenableWorker"
+            + " signals completion of work by"
+            + " returning an instance of Result.";
     final ForegroundProcessor processor;
     final WorkSpecDao workSpecDao;
     private final TaskExecutor taskExecutor;
@@ -54,13 +59,9 @@
                     if (!future.isCancelled()) {
                         String idString = id.toString();
                         androidx.work.WorkInfo.State status = workSpecDao.getState(idString);
-                        // A null state means the database has no row for this id.
-                        if (status == null || status.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete"
-                                    + " before a ListenableWorker"
-                                    + " signals completion of work by"
-                                    + " returning an instance of Result.");
-                        }
+                        // Only work that is executing right now may be promoted; anything else
+                        // would leave a foreground service running for a job that is not.
+                        checkRunning(idString, status);
                         processor.startForeground(idString, info);
                         // The processor records the info first, then the service intent carries
                         // the same id and info.
@@ -76,4 +77,25 @@
         });
         return future;
     }
+
+    /**
+     * Throws unless the work with the given id is currently running. Unknown ids, finished work
+     * and work that is enqueued or blocked are each rejected with their own message.
+     */
+    private static void checkRunning(
+            @NonNull String idString,
+            androidx.work.WorkInfo.State status) {
+        // A null state means the database has no row for this id.
+        if (status == null) {
+            throw new IllegalStateException("No work with id " + idString + " exists;"
+                    + " setForegroundAsync() can only promote running work.");
+        }
+        if (status.isFinished()) {
+            throw new IllegalStateException(FINISHED_MESSAGE);
+        }
+        if (status != androidx.work.WorkInfo.State.RUNNING) {
+            throw new IllegalStateException("Work " + idString + " is " + status
+                    + ", not RUNNING; setForegroundAsync() can only promote running work.");
+        }
+    }
 }
